When the stop-loss trigger is set by offset, the prefilled offset is a small fraction of the estimated price snapped to the tick. For cheap instruments or coarse ticks this snaps to zero, so the ticket proposes a zero trigger distance. The prefilled offset should never be less than one tick.

For the third trigger kind (ordinal 2), case 17 takes the estimated execution price and multiplies it by 200000000L. It divides by 10000000000L and snaps the result with FixedDecimal.roundToStep, using the instrument's tickSize or 100000000L when no instrument is loaded. With what is probably an eight-digit fixed scale, that is two percent of the estimate, rounded to whole ticks. Nothing stops the rounding from landing on zero. For an estimate of 20.00 and a tick of 1.0, two percent is 0.40. Whether roundToStep floors or rounds to nearest, it gives 0, and the form is prefilled with a zero offset. A zero offset means a stop triggered at the entry price, which is not a usable default.

The stop-price prefill in case 18 already guards against this. It goes through OrderMath.computeMarginCall, which moves the price by at least one tick. I want the same guarantee here. I could call computeMarginCall, but it yields an absolute price in the side's direction, not a distance, so it does not fit a field that holds an offset. The simplest correct mend is to keep the percentage and the tick rounding as they are. The step goes into a local, and after rounding any result below that step is raised to exactly one step.

The clamp reuses the same step that was used for rounding. When no instrument is loaded, the floor is therefore the 1.0 default, which is consistent with how the rounding already behaves in that case. Larger estimates are unaffected. For 1000.00 with a 0.5 tick, two percent is 20.00, which is on the tick and well above one step, so it comes out unchanged. When no estimate is available the text still stays empty, and ordinals 0 and 1 are untouched. The comment above the computation needs a sentence about the floor.

A test should pin an estimate of 20.00 with tick 1.0 producing an offset of one tick instead of zero. It should also pin a large estimate still producing its plain two-percent value.

@@ -56,12 +56,17 @@
                                 FixedDecimal.Companion.getClass();
                                 // The estimate is multiplied and divided by these fixed-decimal
                                 // constants and then snapped to the instrument's tick. When no
-                                // instrument is loaded, the default step is used instead.
+                                // instrument is loaded, the default step is used instead. The
+                                // snapped offset is never less than one step, so a small estimate
+                                // or a coarse tick cannot prefill a zero trigger distance.
                                 long priceRaw = FixedDecimal.divide(FixedDecimal.multiply(estPriceRaw, 200000000L),
                                         10000000000L);
                                 Instrument instrument = viewModel.draftInstrument;
-                                long price0 = FixedDecimal.roundToStep(priceRaw,
-                                        instrument != null ? instrument.tickSize : 100000000L);
+                                long step = instrument != null ? instrument.tickSize : 100000000L;
+                                long price0 = FixedDecimal.roundToStep(priceRaw, step);
+                                if (price0 < step) {
+                                    price0 = step;
+                                }
                                 priceText = FixedDecimal.toStringWithDigits(viewModel.getDecimals(), price0);
                             }
                         } else {
